The ownership tests stop short in a few places. The My activities search is only checked with a query that matches, so nothing shows that it stays inside the owner's own businesses. Only one card's buttons are checked, and a wrong ownership code is not checked to keep the user on the claim screen. Nobody checks the directory's claim button, or what the former owner sees once a business is claimed from them. Cover these cases: a claimed business leaves the former owner's list, and a former owner left with nothing is offered to add a business.

The first test builds three businesses, two for client 7 and one for client 8. It opens My activities and waits for two cards. Then it types "النور" into the toolbar's SearchView and sees one card, clears the query and sees two again. Every card action it checks is on row 1, the grocery. That proves the filter narrows and restores. It does not prove the filter works on the owner's own businesses and not on some wider set. It also doesn't show that the one remaining card is the right one, or that a second card's buttons carry that card's own id and not a shared or stale one.

The third test claims a directory business. It presses the claim button on the directory card, opens the claim screen, asks for a code over WhatsApp, and tries an empty code, a wrong code and the right one. After the wrong code it only waits for the refusal toast and checks that client_id is still 1. A wrong code that still navigated away, or closed the screen, would pass. After the right code it checks the success toast, client_id 7 and the new owner's list, and nothing else. It never asks what the previous owner, client 1, now sees. That is the other half of "ownership is checked through the client_id on the business row".

I want to grow this file's own cases, not bring in generic checks. For the search I add two things. After "النور" the single remaining card must read "بقالية النور" at position 0. Then a query for "الأمل" must give zero cards. That name belongs only to client 8's "جوالات الأمل", so an empty result shows the search runs over client 7's list. With the present lines, "الأمل" is never typed, so the test passes whether or not client 8's business could leak into the filter. With the new lines, one leaked card makes the count 1 instead of 0 and the test fails.

To check the second card, I keep the id of "مطعم الشام" by reading optInt("id") from the business call. That's the same way the grocery's id is already taken. Before the row 1 block, I check that row 0 is "مطعم الشام", since the list holds two cards and row 1 is already the grocery. I click its add_post_ptn and expect that id in the BusinessID extra. If both cards shared one id, the present test would not notice. The new line compares the first id with the first card's extra.

In the claim test I pin down two more facts. Before the claim button is pressed, it must be VISIBLE on the directory row. The test's comment already says the directory offers it for a business owned by someone else. A performClick on a hidden view would still run its listener, so visibility is the only thing that shows the offer is real. The second fact sits right after the wrong-code refusal. No activity may be waiting to start and the claim screen must not be finishing. I use the pattern that the last test already uses, assertNull on shadowOf(claim).getNextStartedActivity() and assertFalse on isFinishing(). The WhatsApp intent was already taken from the queue by started(claim) a few lines before, so it won't show up here. Any intent left is one the wrong code caused.

At the end of that test I go one step further with the claimed card. In the new owner's list its recommend button must be GONE, as the first test expects for an owner's own cards. Tapping its mobile must dial "tel:0911111111". That ties the claimed row to the same card behaviour as a business made by its owner.

Then come two new tests for the former owner. In the first, client 1 owns both "مطعم الشام" and "بقالية النور". Client 7 claims the restaurant through an intent built the same way as in the failure test, with business_id and currentUserId 7. The right code "4321" has to send client 7 to My activities and set client_id to 7. Then login(1) switches the session. A fresh MyBusiness_Activity, built as in the no-business test, must settle on one card, and that card must read "بقالية النور". Under the present tests this is not checked anywhere. A fault that copied the row instead of moving it, or a list that kept showing the stale two, would go unseen. With the new test, two cards, or one card with the wrong name, fail it.

The second new test takes the edge case where the claimed business was the former owner's only one. After the claim, client 1 owns nothing. The no-business test already shows that such a user gets the dialog titled "لا توجد نشاطات" in place of a list. So after login(1) I build My activities, wait for ShadowAlertDialog's latest dialog, and check that title. It also presses the positive button and expects BusinessType_Pic_Activity, as the existing test does. This ties the claim to the empty state from the former owner's side.

I thought about folding the former-owner checks into the existing claim test. But that test already walks through the directory, the WhatsApp link, three code attempts and the new owner's list. Switching the login in the middle of it would make its failures hard to read. Separate tests that skip the directory and open the claim screen straight from an intent keep each case short. They also follow the setup the failure test already trusts. I also thought about a test where the business's own owner sees no claim button. But nothing in these lines says whether the button is hidden or just does nothing for an owner. I don't want to pin down behaviour I'd only be guessing at.

The new list tests show cards with images. The first test sets up Picasso's content provider for exactly that reason, so the test with the remaining grocery card does the same with Robolectric.setupContentProvider. The dialog test shows no cards and needs no provider. The claim test's end already opens a list without it, and I leave that as it is.

A few timing points. started(claim, MyBusiness_Activity.class) is called right after the verify click in the claim test with no explicit wait, so it probably waits for the started intent itself. I lean on it the same way, and the backend row is checked only after it returns. The list waits use waitUntil on the adapter count, as the existing tests do. The dialog wait uses the same getLatestAlertDialog poll. Each test starts with freshBackend, so no dialog or row from another test carries over.

The header comment lists what the file covers. I extend it to mention the claimed business leaving its former owner's list, so it stays true. No new imports are needed: Intent, EditText, View, AlertDialog, ShadowAlertDialog, Backend and the static helpers are all imported already. No check is loosened. Every existing assertion stays, and the new ones only add conditions beside them.

To sum up with values. In the first test "الأمل" must now yield 0 cards where it was never tried before, and row 0's add post must carry the restaurant's id. In the claim scenario where client 1 keeps a second business, client 1's list must hold exactly the one card "بقالية النور". Where client 1 keeps nothing, the "لا توجد نشاطات" dialog must appear.

@@ -2,7 +2,9 @@
  * Robolectric tests cover business ownership. They check the My activities list, with its search
  * and its card actions, and the offer to add a business when the user has none. They also check
  * claiming a directory business with its ownership code, and a claim whose business disappears
- * before it is linked. BusinessFixtures seeds logins and businesses, opens screens from intents
+ * before it is linked, and what the former owner sees once a business is claimed from them: the
+ * rest of their list, or the offer to add one when nothing is left. BusinessFixtures seeds logins
+ * and businesses, opens screens from intents
  * and reads started intents; TestSupport polls. Each test starts from a fresh backend, and
  * tearDown lets the screens finish. Ownership is checked through the client_id on the business
  * row.
@@ -68,7 +70,7 @@
         // Sets up Picasso's provider so that the images on the cards can load in this test.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         login(7);
-        business("مطعم الشام", "مطعم", "0911111111", 7);
+        int first = business("مطعم الشام", "مطعم", "0911111111", 7).optInt("id");
         int id = business("بقالية النور", "بقالية", "0922222222", 7).optInt("id");
         // The third business belongs to client 8, so the list for client 7 holds two cards.
         business("جوالات الأمل", "جوالات", "0933333333", 8);
@@ -81,8 +83,18 @@
         // restores both cards.
         search.setQuery("النور", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("بقالية النور", name(list, 0));
+        // A name that only another owner's business carries finds nothing, since the search runs
+        // over the owner's own list.
+        search.setQuery("الأمل", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The other card's buttons carry that card's own business.
+        assertEquals("مطعم الشام", name(list, 0));
+        row(list, 0).findViewById(R.id.add_post_ptn).performClick();
+        assertEquals(first, started(mine).getIntExtra("BusinessID", -1));
 
         View card = row(list, 1);
         assertEquals("بقالية النور", name(list, 1));
@@ -136,7 +148,9 @@
         Business_Main_Activity directory = Robolectric.buildActivity(Business_Main_Activity.class).setup().get();
         RecyclerView list = directory.findViewById(R.id.recyclerView);
         waitUntil("the list", () -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.custom_Registration).performClick();
+        View claimButton = row(list, 0).findViewById(R.id.custom_Registration);
+        assertEquals(View.VISIBLE, claimButton.getVisibility());
+        claimButton.performClick();
         VerifyOwnershipActivity claim = open(VerifyOwnershipActivity.class, started(directory));
 
         claim.findViewById(R.id.tvRequest_code).performClick();
@@ -157,8 +171,11 @@
         code.setText("1111");
         claim.findViewById(R.id.btnVerify).performClick();
         waitUntil("the refusal", () -> "كود الملكية غير صحيح".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the business with its first owner.
+        // A wrong code leaves the business with its first owner and keeps the user on the claim
+        // screen.
         assertEquals(1, Backend.find("businesses", "id", id).optInt("client_id"));
+        assertNull(shadowOf(claim).getNextStartedActivity());
+        assertFalse(claim.isFinishing());
 
         code.setText("4321");
         claim.findViewById(R.id.btnVerify).performClick();
@@ -171,6 +188,57 @@
         RecyclerView myList = mine.findViewById(R.id.recyclerView_client);
         waitUntil("the claimed business", () -> myList.getAdapter().getItemCount() == 1);
         assertEquals("مطعم الشام", name(myList, 0));
+        // The claimed card now behaves as the owner's own: no recommend button, and its mobile
+        // dials.
+        View card = row(myList, 0);
+        assertEquals(View.GONE, card.findViewById(R.id.Recommend_btn).getVisibility());
+        card.findViewById(R.id.custom_business_mob).performClick();
+        assertEquals("tel:0911111111", started(mine).getDataString());
+    }
+
+    @Test
+    public void aClaimedBusinessLeavesItsFormerOwnersList() {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        login(7);
+        // Client 1 owns two businesses, and client 7 claims only the first.
+        int id = business("مطعم الشام", "مطعم", "0911111111", 1).optInt("id");
+        business("بقالية النور", "بقالية", "0922222222", 1);
+        Intent intent = new Intent(BusinessFixtures.app(), VerifyOwnershipActivity.class)
+                .putExtra("business_id", id).putExtra("currentUserId", 7);
+        VerifyOwnershipActivity claim = open(VerifyOwnershipActivity.class, intent);
+        ((EditText) claim.findViewById(R.id.etOwnershipCode)).setText("4321");
+        claim.findViewById(R.id.btnVerify).performClick();
+        started(claim, MyBusiness_Activity.class);
+        assertEquals(7, Backend.find("businesses", "id", id).optInt("client_id"));
+
+        // The former owner's list keeps only the business that was not claimed.
+        login(1);
+        MyBusiness_Activity former = Robolectric.buildActivity(MyBusiness_Activity.class).setup().get();
+        RecyclerView list = former.findViewById(R.id.recyclerView_client);
+        waitUntil("the business left to client 1", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("بقالية النور", name(list, 0));
+    }
+
+    @Test
+    public void aFormerOwnerLeftWithNoBusinessIsOfferedToAddOne() {
+        login(7);
+        int id = business("مطعم الشام", "مطعم", "0911111111", 1).optInt("id");
+        Intent intent = new Intent(BusinessFixtures.app(), VerifyOwnershipActivity.class)
+                .putExtra("business_id", id).putExtra("currentUserId", 7);
+        VerifyOwnershipActivity claim = open(VerifyOwnershipActivity.class, intent);
+        ((EditText) claim.findViewById(R.id.etOwnershipCode)).setText("4321");
+        claim.findViewById(R.id.btnVerify).performClick();
+        started(claim, MyBusiness_Activity.class);
+        assertEquals(7, Backend.find("businesses", "id", id).optInt("client_id"));
+
+        // Client 1 owned only the claimed business, so My activities offers to add one.
+        login(1);
+        MyBusiness_Activity former = Robolectric.buildActivity(MyBusiness_Activity.class).setup().get();
+        waitUntil("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("لا توجد نشاطات", shadowOf(offer).getTitle().toString());
+        press(offer, AlertDialog.BUTTON_POSITIVE);
+        started(former, BusinessType_Pic_Activity.class);
     }
 
     @Test
